The scrolling question line mishandles several cases. Because each step's length is rounded down, the text never fully leaves on the left: text 910.5 px wide in a 300 px view still shows about 10 px when it jumps back. A resize keeps scrolling with the step length and start position worked out for the old width. The scroll also keeps ticking when the view gets wide enough to show the whole text, or when the view leaves the window. Scrolling should finish exactly off-screen, follow width changes, and run only while it is needed. A background timer thread should no longer drive it.

Today the first draw of a text wider than the view sets `tx` to the view width. It computes `perMoveLength` with an integer cast and division, and starts a `java.util.Timer` that posts `countTx` to the UI thread every `PER_SCROLL_TIME` ms. `countTx` moves the text left by `perMoveLength` and, once `haveScrollTime` reaches `SCROLL_TIME`, jumps `tx` back to the width. `close` and `initScrollTextView` cancel the timer. Nothing else ever stops it.

The first fault is arithmetic. `(int) (textLength + getWidth()) / (SCROLL_TIME / PER_SCROLL_TIME)` divides by 40 and drops the remainder. With the example in the comments, 910.5 px of text in a 300 px view, the cast gives 1210 and the step is 30. Forty steps move the text 1200 px, so `tx` goes from 300 to -900. The text then runs from -900 to 10.5, and its last 10.5 px are still on screen when it snaps back to the right edge. The comment in `countTx` says the text is just past the left edge, which is not true. The shortfall can reach almost a pixel per step for any text, which is 39 px of travel lost to the cast plus the lost fraction of the sum.

The fix is to make `perMoveLength` a float and drop the cast. Then 1210.5 / 40 = 30.2625, and forty steps take `tx` from 300 to -910.5. The right end of the text lands on the left edge as the reset happens. The loop length stays at `SCROLL_TIME`, so the speed changes only by that fraction. Float accumulation over forty subtractions can leave a sub-pixel error either way, which nobody can see. The field is private, so changing its type affects nothing outside.

The second fault is the width. The step and the start position are taken from `getWidth()` once, in the first draw after init, and are never updated. If the layout changes the width later, the scroll goes on with the old step and keeps resetting to the new width. If the view grows enough that the whole text fits, `onDraw` takes the non-scrolling branch and draws at x 0, but the timer keeps posting `countTx` every 150 ms. Each post causes an invalidate that redraws the same thing. The comment in `initScrollTextView` admits the resize gap.

I handle the width in `onSizeChanged`. When the width really changes and a scroll is running, I stop it, set `bInit` back to true and invalidate. The next draw then either restarts from the new right edge with a step computed from the new width, or finds that the text fits and draws it statically. In the fitting branch of `onDraw` I also stop any running scroll. A scroll that has no work to do then ends at once, whatever the cause.

I restart only when a scroll is actually running, not every time the size changes. After `close` the text is meant to stay where it is until the next `initScrollTextView`. A layout pass that happens to resize the view must not undo that. In the case where the text fit before the resize, `bInit` was never cleared, because only the scrolling branch clears it. So a shrink that makes the text too wide starts scrolling on the next draw with no extra handling. The first layout, from width 0 to the real width, finds nothing running and only invalidates.

The third fault is lifetime. The `Timer` owns a thread that keeps firing after the view is detached. Each tick posts a runnable holding the view, which probably keeps the whole holder around until someone calls `close`. I drop the `Timer` and drive the scroll with the view's own `postDelayed` and `removeCallbacks`. One runnable, kept in a final field, calls `countTx` and re-posts itself while a `scrolling` flag is set. Stopping clears the flag and removes any pending post. No thread is involved and there is no cross-thread hand-off to reason about. The old code already did all the real work on the UI thread through `post`.

I considered keeping the `Timer` and adding a detach hook that cancels it. That fixes the leak but still leaves a thread per view and the double hop from the timer thread to `post`. A self-re-posting runnable is the usual way for a view to animate itself, and the view methods it needs are already in use here, since the code calls `post` and `invalidate`. I also considered a property animator. That would change how the step timing works and would need new imports for little gain. The step model of 40 moves of `PER_SCROLL_TIME` ms each stays the same.

In `onDetachedFromWindow` I stop a running scroll and set `bInit` to true. If the view is attached again, its first draw restarts the scroll cleanly from the right edge. If the view is thrown away, nothing is left pending. As in `onSizeChanged`, a scroll that `close` stopped stays stopped.

Two small helpers hold the start and stop logic, because it is now needed from init, draw, close, resize and detach. Starting always stops first, so a second start can never queue two runnables and double the speed. The runnable checks the flag before it acts. A post that was already taken off the queue when stop ran then does nothing and does not re-post itself. `initScrollTextView` and `close` call the stop helper where they used to cancel the timer. The behaviour of `close` described in its doc comment stays true: it freezes the text where it is, and a later init followed by a draw starts again.

`onDraw` also resets `haveScrollTime` when it arms a scroll. A restart after a resize or a reattach then runs a full 40-step cycle. Without the reset it would wrap early, part way through, because of time counted under the old width. The file header comment, which names `java.util.Timer`, and the comments in `onDraw` and `countTx` that quote the truncated numbers both become false, so I rewrite them with the float values. The `Timer` and `TimerTask` imports go.

The holder that uses this view only finds it by id and calls `initScrollTextView` and `close`. Their signatures stay unchanged and no public member is renamed. Text that fits still draws at x 0 with the same baseline `ty`.

A test should pin down a few things. For 910.5 px of text in a 300 px view, `perMoveLength` is 30.2625 and `tx` is about -910.5 after forty `countTx` calls, just before the reset, where today it is -900. Widening the view until the text fits leaves no pending scroll callback. A width change during a scroll restarts at the new width with a new step, while the same change after `close` leaves `tx` alone. Detaching the view removes the pending callback, and attaching it again restarts the scroll from the right edge.

@@ -1,8 +1,10 @@
 /*
  * TextView that draws one coloured line of text, scrolling it right to left when it is wider than
  * the view. initScrollTextView sets the text and paint and arms a restart. The first onDraw of a
- * too-wide text starts a java.util.Timer that posts countTx to the UI thread every PER_SCROLL_TIME
- * ms. After SCROLL_TIME the text jumps back to the right edge and repeats. close stops the timer.
+ * too-wide text starts a runnable on the view's own message queue that calls countTx every
+ * PER_SCROLL_TIME ms. After SCROLL_TIME the text has just left on the left and jumps back to the
+ * right edge and repeats. A width change or detaching from the window restarts or stops a running
+ * scroll. close stops scrolling.
  */
 package com.gensee.fastsdk.ui.view;
 
@@ -12,9 +14,6 @@
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class QaScrollTextView extends TextView {
 
@@ -34,11 +33,22 @@
 
     private static final int SCROLL_TIME = 6000;// 此控件总共从开始显示到消失所需要的时间，单位毫秒
 
-    private int perMoveLength = 0;// 每次移动的距离，单位像素
+    private float perMoveLength = 0;// 每次移动的距离，单位像素
 
     private int haveScrollTime = 0;// 已经移动的时间，单位毫秒
 
-    private Timer timer;
+    private boolean scrolling = false;// 是否正在滚动
+
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrolling) {
+                return;
+            }
+            countTx();
+            postDelayed(this, PER_SCROLL_TIME);
+        }
+    };
 
     public QaScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +59,11 @@
         paint.setColor(color);
         this.text = text;
         bInit = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopScroll();
         perMoveLength = 0;
         haveScrollTime = 0;
-        // Measured once here and not re-measured if the view resizes later.
+        // The text width depends only on the paint; the width-dependent step and start position
+        // are recomputed on the next draw after a resize.
         textLength = paint.measureText(this.text);
         // Baseline y is the text size plus the top padding.
         ty = getTextSize() + getPaddingTop();
@@ -65,33 +73,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (textLength <= getWidth()) {
+            // The whole text fits, so any running scroll has nothing left to do.
+            stopScroll();
             canvas.drawText(this.text, 0, ty, paint);
         } else {
             if (bInit) {
                 tx = getWidth();
                 bInit = false;
-                // The integer division spreads the full travel over 40 steps. Text 910.5 wide in a
-                // 300 view gives (int)1210.5 / 40 = 30 px per step.
-                perMoveLength = (int) (textLength + getWidth())
+                haveScrollTime = 0;
+                // Spread the full travel over 40 steps without rounding, so the text has moved
+                // exactly its own width plus the view width at the end. Text 910.5 wide in a 300
+                // view gives 1210.5 / 40 = 30.2625 px per step.
+                perMoveLength = (textLength + getWidth())
                         / (SCROLL_TIME / PER_SCROLL_TIME);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The Timer runs on its own thread, so post moves each step to the UI
-                        // thread.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                countTx();
-                            }
-                        });
-                    }
-                }, PER_SCROLL_TIME, PER_SCROLL_TIME);
+                startScroll();
             }
             canvas.drawText(text, tx, ty, paint);
         }
@@ -102,8 +97,8 @@
         haveScrollTime += PER_SCROLL_TIME;
         tx -= perMoveLength;
         invalidate();
-        // After 40 steps of 30 px, tx has gone from 300 to -900, which puts the text just past the
-        // left edge before the reset.
+        // After 40 steps of 30.2625 px, tx has gone from 300 to about -910.5, which puts the right
+        // end of the text on the left edge before the reset.
         if (haveScrollTime >= SCROLL_TIME) {
             haveScrollTime = 0;
             tx = getWidth();
@@ -115,9 +110,42 @@
      * starts it again.
      */
     public void close(){
-        if( timer != null){
-            timer.cancel();
-            timer = null;
+        stopScroll();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
         }
+        // The step length and start position depend on the width, so a running scroll restarts
+        // from the new right edge on the next draw. A scroll stopped by close stays stopped.
+        if (scrolling) {
+            stopScroll();
+            bInit = true;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave nothing queued for a view that is off screen; restart cleanly if it comes back.
+        if (scrolling) {
+            stopScroll();
+            bInit = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startScroll() {
+        stopScroll();
+        scrolling = true;
+        postDelayed(scrollRunnable, PER_SCROLL_TIME);
+    }
+
+    private void stopScroll() {
+        scrolling = false;
+        removeCallbacks(scrollRunnable);
     }
 }
